When the backend records no code for the number, the SMS login test only fails late, with a bare null pointer. Its session and screen-finished checks also fail without any text. Each of these failures should say what went wrong, so a broken run can be diagnosed from its report.

The wait labelled "SMS code sent" ends on any toast, because its only condition is that getTextOfLatestToast is not null. A toast that announces a failed send satisfies it just as well as one that announces success. The test then reads backend.lastSmsCode for 8613800000123 and carries on even if the result is null. The null only matters at code!!, after the whole refusal check has run. By then ShadowToast.reset() has discarded the toast that could have explained the problem.

I want to stop where the code is read, because the cause is still available there. I save the toast text before the reset and throw an AssertionError that names the number and quotes that text. An elvis with a throw suits this better than assertNotNull, since it also makes code non-null for the rest of the test. The later code!! and its comment then have no purpose. Waiting for a particular success text would be stricter, but it would tie the test to wording that this step does not check today.

Suppose sending fails with a toast reading "send failed" and no code is recorded. At present the test passes through the refusal steps and, if those hold, ends in a NullPointerException at code!!. With the change it stops before any login attempt and reports that no SMS code was recorded for 8613800000123, with "send failed" as the toast. If the recorded code is "482913", both versions type "482913" for the second login and the steps stay the same.

The boolean checks have a similar gap. assertFalse and assertTrue on AuthSession.isLoggedIn, and assertTrue on screen.isFinishing, give an AssertionError without a message, so only the line number tells them apart. I give each one a sentence stating what must hold. The conditions and their order stay as they are, so nothing is loosened. The assertEquals calls nearby already print both values, so I leave them alone.

@@ -44,7 +44,12 @@
         screen.type(R.id.ed_phone_code, "13800000123")
         screen.findViewById<View>(R.id.tv_code_send).performClick()
         AppUnderTest.await("SMS code sent") { ShadowToast.getTextOfLatestToast() != null }
-        val code = backend.lastSmsCode("8613800000123")
+        // Any toast ends the wait above, also one about a failed send. A missing code therefore fails
+        // here, with the toast's text, before any login is tried.
+        val sendToast = ShadowToast.getTextOfLatestToast()
+        val code = backend.lastSmsCode("8613800000123") ?: throw AssertionError(
+            "no SMS code recorded for 8613800000123; toast after sending: \"$sendToast\""
+        )
         // The toast after sending only signals that the request returned. Clearing it here keeps
         // the refusal wait below from passing on this old toast.
         ShadowToast.reset()
@@ -55,22 +60,21 @@
         screen.findViewById<View>(R.id.btn_login_next).performClick()
         AppUnderTest.await("refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("wrong or expired verification code", ShadowToast.getTextOfLatestToast())
-        assertFalse(AuthSession.isLoggedIn)
+        assertFalse("a refused code must leave no session", AuthSession.isLoggedIn)
         assertEquals("", screen.findViewById<TextView>(R.id.ed_verify_code).text.toString())
         // peekNextStartedActivity being null shows that the refusal started no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
-        // `code!!` fails the test here if the backend recorded no code for the number.
-        screen.type(R.id.ed_verify_code, code!!)
+        screen.type(R.id.ed_verify_code, code)
         screen.findViewById<View>(R.id.btn_login_next).performClick()
         // A new account has no password yet: it is asked for one.
         AppRun.goTo(PasswordSettingActivity::class.java)
-        assertTrue(AuthSession.isLoggedIn)
+        assertTrue("the code that was sent must open a session", AuthSession.isLoggedIn)
         // The session's user id equals the pfid the backend gave the new number, showing that SMS
         // login created the account.
         assertEquals(backend.users().findByMobile("8613800000123").pfid, AuthSession.userId)
         // The phone screen finishes itself once it hands over to password setting.
-        assertTrue(screen.isFinishing)
+        assertTrue("the phone screen must finish after the login", screen.isFinishing)
     }
 
     @Test
